The wait at the end of each test in the shared test base decides that nothing can still post to the main looper by looking only at pool workers and at the app's default-named timers. A thread that a screen starts itself, for an HTTP call, a file write or a delayed post, is never looked at. Such a thread can still be fetching when the screens are closed, and its reply then lands after drain or in the next test. The end-of-test wait should also hold while a thread running the app's own code is awake, and name it if it never settles.

At the end of every test, drain calls quiesce twice, and quiesce runs the main looper until it sees five quiet rounds in a row. A round is quiet when the looper is idle and busyThreads returns an empty list. busyThreads takes one snapshot of all threads and judges each one by its stack text. A thread with ThreadPoolExecutor.runWorker on its stack, other than the calling thread, is a worker, and it counts as busy unless it is parked in getTask. A thread in java.util.TimerThread.mainLoop whose name starts with "Timer-" counts as busy unless it is in plain WAITING. Every other thread is ignored.

That leaves a gap. Android code often starts work as new Thread(runnable).start() or as a Thread subclass, then posts the result to a Handler on the main thread. Such a thread is neither a pool worker nor a timer, so busyThreads never reports it. Take a screen that starts "Thread-3" to read from the backend. While the read is in progress that thread is RUNNABLE, and its stack holds something like com.dalnevik.Act.SomeAct$1.run but no runWorker and no TimerThread.mainLoop. Today worker and timer are both false for it, so it is not busy, and five quiet rounds pass in about 50 ms plus the looper steps. drain then pauses, stops and destroys the screens, and the reply is posted later into a destroyed screen or into the next test's looper. With the new check, the same thread makes plain true, its state is not WAITING, so "Thread-3" goes into the busy list and quiet falls back to 0 until the thread ends.

The difficulty is telling such a thread apart from the many threads the JVM, Robolectric, JUnit and the backend replacement keep alive, which must never hold quiesce up. Counting every non-daemon thread would catch the backend's server threads, which probably sit in accept for the whole run, and quiesce would always time out. Name patterns do not help either: "Thread-N" is the default for any unnamed thread, including library ones. The stack already carries what matters. A thread that may post into the app's screens runs the app's code, so I treat a thread as the app's own when at least one frame's class name starts with the app's package prefix.

I take the prefix from AppTest.class.getPackage().getName() plus a dot rather than writing the string out. That gives "com.dalnevik.", sub-packages included, so Act, Fragment and Push classes match. The trailing dot keeps a package that merely starts with the same letters from matching. Frames of the platform, of libraries such as the pull-to-refresh frame, and of the backend package do not match, so those threads stay ignored as before.

The test classes live in the same package, so the thread that runs the test has app frames on its stack. The worker check already leaves out the calling thread by comparing thread ids with Thread.currentThread(). The new check has to leave it out the same way, or quiesce would always see itself as busy and run into its 30 s deadline. A new thread's stack begins at its own run method, not at the code that started it, so a thread the backend or the test helpers start does not pick up test frames from its starter.

The new check must not claim threads that the existing checks already judge. A pool worker running app code would otherwise be counted as busy even while parked in getTask, since a worker's idle stack probably no longer holds app frames, but a worker in the middle of a task does. So plain requires that the stack holds neither ThreadPoolExecutor.runWorker nor java.util.TimerThread.mainLoop. Workers and timers keep exactly the rules they have today. A timer with a non-default name is still left out, as the present comment says.

For the state I follow the timer rule. An app thread in plain WAITING is waiting without a deadline, which usually means it is blocked on a queue or lock and will not wake by itself, so it counts as done. RUNNABLE covers both computing and blocking on a socket read. BLOCKED means it is about to continue. TIMED_WAITING covers Thread.sleep before a delayed post. All three count as busy, because each one may still post when it moves on.

One consequence is intended. An app thread that loops forever with a sleep in between, a poller for instance, keeps quiesce busy until the 30 s deadline. The existing AssertionError then names it in "still at work after the test: " followed by the list, the same way it names a stuck worker. That is the right outcome: such a thread can post into the next test at any time. The message text itself does not change, because only the list's contents grow.

I considered snapshotting the thread ids in startBackend and treating every later thread as the test's own. That would also catch threads started by the backend or by Robolectric during the test, which do not touch the app and may outlive it, so it would report false work. It would also need more shared static state, next to m_screens and m_network, which are already shared across tests. The stack test needs no state and fits the way busyThreads already reads stacks.

The frame scan goes into a small private helper next to busyThreads, fed with t.getStackTrace() from the same ThreadInfo. Matching Arrays.toString of the stack by substring, as the other checks do, would be less exact here, because the package string could appear inside a frame's file name or another class's text. Checking getClassName with startsWith is precise. dumpAllThreads(false, false) already returns full stacks, so no extra call is needed.

Besides busyThreads and the helper, the comments that describe what quiesce watches have to follow. These are the file header, quiesce's javadoc, busyThreads' javadoc and the comment on the busy condition, which now has three alternatives joined by ||. Nothing public changes. waitUntil, settle and the rest are untouched, and drain still calls quiesce twice around closing the screens newest first.

A test of the base should pin the new case down. A test that starts a Thread from an app class and has it sleep, say, 300 ms before posting to the main looper should find the posted result already applied when drain returns, and no posting afterwards. Another case should check that the backend's own threads and a parked pool worker still let quiesce finish well inside its deadline. Their stacks hold no app frames or sit in getTask, so they should not be reported.

@@ -3,8 +3,10 @@
  * opens screens through open, start or next so they are recorded, and ends in drain. In between,
  * the helpers run the main looper in 20 ms steps with real sleeps, so delayed messages and replies
  * from other threads both move on. quiesce decides that nothing can still post to the main looper
- * by reading every thread's stack through busyThreads. m_screens and m_network are static, so they
- * are shared by every test in the JVM, and m_screens is emptied at the start of each test.
+ * by reading every thread's stack through busyThreads: pool workers, the app's timers, and threads
+ * the app starts itself, found by the app's own frames on their stack. m_screens and m_network are
+ * static, so they are shared by every test in the JVM, and m_screens is emptied at the start of
+ * each test.
  */
 package com.dalnevik;
 
@@ -75,6 +77,9 @@
     /** The screens the test opened, in order. */
     private static final List<ActivityController<?>> m_screens = new ArrayList<>();
 
+    /** The prefix of the app's classes ("com.dalnevik."), taken from this class's package. */
+    private static final String APP_PACKAGE = AppTest.class.getPackage().getName() + ".";
+
     @Before
     public void startBackend() {
         // m_screens is static, so without this the list would still hold the previous test's
@@ -104,7 +109,8 @@
 
     /**
      * Runs the main looper until it is idle and no thread holds work for it, five checks in a row, so
-     * that a task just handed to a worker that has not woken yet shows too (30 s at most).
+     * that a task just handed to a worker that has not woken yet shows too (30 s at most). A thread
+     * the app started itself holds quiesce as long as it is awake.
      */
     private static void quiesce() {
         // The deadline is in wall-clock time and is checked after every round, whether the round
@@ -133,8 +139,10 @@
 
     /**
      * The threads that hold work which may post to the main looper: a pool worker (images, HTTP,
-     * AsyncTask, the backend) not parked waiting for its next task, and a timer of the app's
-     * (java.util.Timer's default name) with a run to come. One snapshot of all threads.
+     * AsyncTask, the backend) not parked waiting for its next task, a timer of the app's
+     * (java.util.Timer's default name) with a run to come, and a thread the app started itself
+     * (new Thread or a Thread subclass) that is running, blocked or sleeping. One snapshot of all
+     * threads.
      */
     private static List<String> busyThreads() {
         List<String> busy = new ArrayList<>();
@@ -155,13 +163,35 @@
             // Only timers with the default "Timer-" name are watched. One in plain WAITING counts
             // as done, while TIMED_WAITING or running counts as busy.
             boolean timer = sStack.contains("java.util.TimerThread.mainLoop") && t.getThreadName().startsWith("Timer-");
+            // A thread the app started itself is neither a pool worker nor a timer, so it is only
+            // found by the app's own frames on its stack. Workers and timers keep the rules above,
+            // and the calling thread is left out for the same reason as with workers, since the
+            // tests share the app's package. Like a timer, one in plain WAITING counts as done;
+            // running, blocked or sleeping counts as busy, since it may still post when it wakes.
+            boolean plain = !sStack.contains("ThreadPoolExecutor.runWorker") && !sStack.contains("java.util.TimerThread.mainLoop")
+                    && t.getThreadId() != Thread.currentThread().getId() && appCode(t.getStackTrace());
             // && binds tighter than ||, so a thread is busy when it is a worker that is not
-            // waiting, or a timer that is not in WAITING.
-            if (worker && !waiting || timer && state != Thread.State.WAITING) {
+            // waiting, a timer that is not in WAITING, or an app thread that is not in WAITING.
+            if (worker && !waiting || timer && state != Thread.State.WAITING || plain && state != Thread.State.WAITING) {
                 busy.add(t.getThreadName());
             }
         }
         return busy;
+    }
+
+    /**
+     * Whether any frame of the stack belongs to a class of the app's package, sub-packages included.
+     * Frames of the platform, of libraries and of the backend replacement do not count.
+     */
+    private static boolean appCode(StackTraceElement[] stack) {
+        for (StackTraceElement e : stack) {
+            // The class name is compared, not the frame's text, so a file name or another class
+            // that only mentions the package does not match.
+            if (e.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper, its clock going on as time does, until the condition holds (10 s at most). */
